Once the target date has passed, the widget stops using its months column: it keeps 0 months and lets a growing negative day count pile up. One passed day or hour also gets the plural label. Someone who keeps the widget to follow time since an event should see it broken into months, days and hours like a countdown, keeping the minus signs, with singular labels where they fit.

The remaining time is the target minus now, so calc goes negative once the target is behind us. The month step only takes the quotient when mes is at least 1, and otherwise sets month to 0. A passed date can never satisfy that, so nothing is carried into months and the whole distance stays in days. The labels have a related gap: they compare days, hours and month with exactly 1, so a value of -1 falls into the plural branch.

Take a target that passed 40 days and 5 hours ago. calc is -3,474,000,000 ms, the division by 2628000000 gives -1, and month becomes 0. The widget then shows 0 months, -40 days and -5 hours. The same distance ahead of us gives 1 month, 9 days and 5 hours. What I want for the passed date is -1, -9 and -5. For a target that passed one day and one hour ago, the numbers -1 and -1 are already right, but both carry plural labels. They should use the dia and hora strings.

I do the split on the size of the difference and put the sign back afterwards. The tempting alternative is to relax the condition to accept mes at or below -1, since the day formula would then subtract a negative month correctly. That works, but it leaves every line of the arithmetic to be read twice, once for each sign. With a non-negative span there is one calculation for both directions. I keep the minus on each unit because days and hours already show it, and it is the only thing telling a passed date from a coming one. Dropping it would need some new wording on the widget.

Future targets are unaffected, because span equals calc there and no sign is flipped. For passed targets the hours do not change either: integer division truncates toward zero, so splitting the positive size and negating gives the same hours as before. Days change only once a full average month has gone by. In the first hour after the target all three units are 0, and negating an Int zero is still 0, so no stray minus appears. A passed date that young still looks the same as one about to arrive, as it does today. The labels need the absolute value so that -1 counts as one, and months need it as well now that they can be negative.

A test should pin a target a little over 40 days and 5 hours in the past to -1, -9 and -5, and the matching future target to 1, 9 and 5. It should also check the singular labels for a target just over a day and an hour ago. Since the code reads the clock itself, the test needs a few minutes of margin in the stored time to stay away from the hour boundary.

@@ -72,21 +72,32 @@
     future = widgetText.toLong()
     calc = future - now.time.toLong()
 
+    // The split works on the size of the difference, so a past target is broken into months, days
+    // and hours exactly like a coming one. The sign is put back afterwards.
+    val span = Math.abs(calc)
+
     // 2628000000 ms is an average month (30.4167 days)
-    val mes = (calc / 2628000000).toDouble()
+    val mes = (span / 2628000000).toDouble()
     if(mes >= 1){
         month = mes.toInt()
     }else{
         month = 0
     }
 
-    // Example with 40 days left: calc is 3,456,000,000 ms, integer division gives month 1, days is
+    // Example with 40 days left: span is 3,456,000,000 ms, integer division gives month 1, days is
     // 40 - 30.4167 = 9.58, truncated to 9, and day2 is 40.
-    days = ((calc/1000)/86400 - (30.4167*month)).toInt()
-    day2 = ((calc/1000)/86400).toInt()
+    days = ((span/1000)/86400 - (30.4167*month)).toInt()
+    day2 = ((span/1000)/86400).toInt()
     // Hours come from the seconds left after removing whole days (day2), so the months split does
     // not affect them.
-    hours = (((calc/1000) - (86400) * day2)/3600).toInt()
+    hours = (((span/1000) - (86400) * day2)/3600).toInt()
+
+    // A past target shows every unit with a minus; 40 days ago is -1 month and -9 days.
+    if(calc < 0){
+        month = -month
+        days = -days
+        hours = -hours
+    }
 
     views.setTextViewText(R.id.txtTitulo, widgetTitle)
     views.setTextViewText(R.id.diasT, String.format(days.toString()))
@@ -94,13 +105,14 @@
     views.setTextViewText(R.id.mesesT, String.format(month.toString()))
 
 
-    if(days == 1){ views.setTextViewText(R.id.diasLT, context.resources.getString(R.string.dia))
+    // The labels ignore the sign, so -1 is singular too
+    if(Math.abs(days) == 1){ views.setTextViewText(R.id.diasLT, context.resources.getString(R.string.dia))
     }else{ views.setTextViewText(R.id.diasLT, context.resources.getString(R.string.dias)) }
 
-    if(hours ==  1){ views.setTextViewText(R.id.horasLT, context.resources.getString(R.string.hora))
+    if(Math.abs(hours) == 1){ views.setTextViewText(R.id.horasLT, context.resources.getString(R.string.hora))
     }else{ views.setTextViewText(R.id.horasLT, context.resources.getString(R.string.horas)) }
 
-    if(month == 1){ views.setTextViewText(R.id.mesesLT, context.resources.getString(R.string.mes))
+    if(Math.abs(month) == 1){ views.setTextViewText(R.id.mesesLT, context.resources.getString(R.string.mes))
     }else{ views.setTextViewText(R.id.mesesLT, context.resources.getString(R.string.meses)) }
 
 
